The handler for a paper width save result spells out the same lookups into the current state again and again, even where the success branch already has the printer at hand. Make it easier to read, with logging, state updates and rollback behaving exactly as today.

The handler keeps going back to two values: the printer details stored in currentState.showPrinterDetails.printerDetails, and currentState.selectedPaperWidth. Each of them is spelled out as a full path four times across the success and failure branches. The success branch even declares a local printer for the analytics call, and then walks the same path again a few lines later to build updatedPrinterDetails. The failure branch cannot use that local because it is scoped to the success block, so it repeats the path for the debug log and for the rollback. A reader has to compare long expressions to be sure that the old width and the new width come from the sources they expect.

I want to read both values once, above the result check, as printer and selectedPaperWidth, and use them in both branches. Declaring a second printer inside the failure branch would only move the repetition. Once printer is available, updatedPrinterDetails no longer earns its name: it is used once, and printer.copy with the selected width fits directly into the state assignment. The comment about leaving the paper-width screen still describes that assignment, so it stays.

Take a printer stored at 80 mm with 58 mm selected. On success, the present lines log 80 as previousPrinterWidthMm and 58 as newWidthMm, then store 58 mm in the details state; the new lines do the same, because copy returns a new object and printer still holds 80. On a failure that reaches the rollback, the debug log receives "58" and the printer's id, and selectedPaperWidth goes back to 80 mm, both before and after.

The one difference is that the two reads now also happen for a result that is neither Success nor Failure. They are probably plain data class properties, so reading them early has no effect, and state is still not assigned in that case. In the rollback copy call, the argument name selectedPaperWidth refers to the parameter and not to the new local, so its value has to be printer.paperWidth. A test should pin down that a failed save restores the stored width, and that a successful one logs the old and new widths in the right order.

@@ -27,32 +27,31 @@
   // unchanged.
   return { currentState ->
 
+    val printer = currentState.showPrinterDetails.printerDetails
+    val selectedPaperWidth = currentState.selectedPaperWidth
+
     if (result is PrinterProfilesResult.Success) {
       // Log the print width change
-      val printer = currentState.showPrinterDetails.printerDetails
       // The previous width is read from printerDetails before the copy below replaces it, so the
       // log holds both the old and the new width.
       analyticsLogger.logPrinterDetailsChangePrintWidth(
         changePrintWidthAnalytics = PeripheralAnalytics.ChangePrintWidthAnalytics(
           previousPrinterWidthMm = printer.paperWidth.width,
-          newWidthMm = currentState.selectedPaperWidth.width,
+          newWidthMm = selectedPaperWidth.width,
           allSupportedWidthsMm = currentState.supportedPaperWidths.map { it.width },
-          selectsDefaultWidth = currentState.selectedPaperWidth == currentState.defaultPaperWidth,
+          selectsDefaultWidth = selectedPaperWidth == currentState.defaultPaperWidth,
           hardwarePrinterAnalytics = hardwarePrinterTracker.getCachedHardwareInfo(printer.id)?.analytics
         )
-      )
-      val updatedPrinterDetails = currentState.showPrinterDetails.printerDetails.copy(
-        paperWidth = currentState.selectedPaperWidth
       )
       // Assigning the details state leaves the paper-width screen with the selected width now
       // stored as the printer's width.
       state = currentState.showPrinterDetails.copy(
-        printerDetails = updatedPrinterDetails
+        printerDetails = printer.copy(paperWidth = selectedPaperWidth)
       )
     } else if (result is PrinterProfilesResult.Failure) {
       debugLogger.logChangePrintWidthFailed(
-        result.toString(), currentState.selectedPaperWidth.width.toString(),
-        currentState.showPrinterDetails.printerDetails.id, RealPrinterDetailsWorkflow.DEBUG_LOG_SOURCE
+        result.toString(), selectedPaperWidth.width.toString(),
+        printer.id, RealPrinterDetailsWorkflow.DEBUG_LOG_SOURCE
       )
       if (result is PrinterProfilesResult.Failure.RequestOutdated) {
         // An outdated request keeps the user's selection and stops the save, asking for a fresh
@@ -64,7 +63,7 @@
         showErrorToast(R.string.printer_details_paper_width_error_toast)
         // Roll the selection back to the printer's current paper width
         state = currentState.copy(
-          selectedPaperWidth = currentState.showPrinterDetails.printerDetails.paperWidth,
+          selectedPaperWidth = printer.paperWidth,
           shouldSavePaperWidth = false
         )
       }
